When a rich-text widget prepares, it uploads the local images found in its HTML one after another. Every outcome of that chain is silent. A failed upload reaches the listener only as a generic "富文本处理出错了", and the network code is dropped. A bad JSON response goes only to printStackTrace. An image whose content URI has no file path ends the chain early, and the widget still reports itself prepared. An upload whose result matches no img is never noticed.

Wanted: log output that names the image path, the cause and how much of the queue is left. Behaviour and listener callbacks must not change.

The prepare path in this widget works in a few steps. searchImageNativePath parses value and queues one path per img whose src starts with "file" or "content". prepareAsync sends the start notice only when that queue is non-empty and then hands it to uploadImages. uploadImages polls one path, uploads it, and rewrites the HTML through replaceUrl2NativePath before it recurses. The chain ends in one of three ways: onWidgetPrepared once poll gives an empty path, or onPreparedFail from either callback. None of these decisions leaves a trace apart from the single printStackTrace in the JSON catch.

Several of these branches are hard to tell apart from outside. A content URI that DDFileUtils.getFilePathByUri cannot resolve is still offered to the queue. When uploadImages polls that entry, the chain stops and reports success, and every image queued after it is skipped. The three onSuccess failure causes (empty array, JSONException, parseBean returning null) fall through to the same generic DDException. onError receives a NetCode and ignores it. replaceUrl2NativePath can also match nothing. That happens if onComplete replaced value while an upload was in flight, because the new HTML no longer holds the old src. The uploaded URL is then thrown away quietly.

I want each of these branches to say what happened. Behaviour stays exactly as it is: the same listener calls, the same order, the same value after each step. I use android.util.Log, which is the platform's own facility and fits a widget that already depends on android classes. A single static tag keeps the output filterable. I call it LOG_TAG because mTAG already exists and means something unrelated: the DDRichEditorManager key. I keep the tag short ("DDRichEditorWidget") so it stays under the length that older platform releases allow for tags.

The subtle case is telling "queue drained" apart from "unresolved entry" in uploadImages. poll returns null or an empty string in both cases. I check isEmpty before polling and keep the result in a final boolean. If the queue was non-empty and the polled path is still empty, the entry could not be resolved, and I log a warning with the number of entries still queued. Otherwise I log at debug level that all local images were uploaded. prepareAsync only calls uploadImages with a non-empty queue, so the first call never counts as drained. The existing comment about a null or empty entry ending the chain stays true.

In searchImageNativePath I also warn at the moment a file or content source yields an empty path. That way the log shows the offending src itself, which the later warning cannot know. The path is computed once into a local before it is offered, so getFilePathByUri is still called once per content img, as today. The queue contents are unchanged, including the null entry, because removing it would change which images get uploaded. That is out of scope, and a new comment says so. When value is neither null nor a String, the method already returns null. I add a warning that names the actual class, since that would likely point to a caller storing the wrong type. A null value is normal for an empty widget, so it stays quiet.

In onSuccess, the three failure causes each get their own message. The JSONException goes to Log.e with the throwable, which replaces printStackTrace and keeps the stack trace while tagging it. A null parseBean logs the JSON object that could not be parsed. An empty or null array logs that the response was empty. All three then meet at one warning before the listener call. That warning says how many queued images were never attempted. onError logs the path, the code's string form and the same count.

replaceUrl2NativePath gets a counter that goes up on each rewritten src. Zero matches log a warning that names the path and the uploaded URL. A positive count logs at debug level. The method still stores mDocument.html() into value either way, as it does now. The doc comment on it stays accurate.

prepareAsync logs at debug level how many local images it will upload. When it falls back to the parent, it also logs whether there was no HTML string at all or simply no local images.

I considered pushing more detail into the DDException message instead. That text reaches the listener and probably the user, and other code may compare against it, so I leave it as it is. Logging is the only channel that adds information without changing what callers see.

Take HTML with file:///sdcard/a.jpg followed by a content URI that does not resolve. The queue is then "/sdcard/a.jpg" and null. Today a.jpg uploads and its src is rewritten. The next poll gives null, onWidgetPrepared fires, and the content image stays local with nothing logged. With the new lines, the search step warns "no file path found for image source content://…". The upload step logs "uploading /sdcard/a.jpg, 1 more queued", then "replaced 1 img source(s) for /sdcard/a.jpg". The last step warns that a local image path could not be resolved, with 0 further images not uploaded. onWidgetPrepared still fires.

For a second case, take two file images where the first upload hits onError. Today the listener gets the generic DDException and nothing else is recorded. Now the log first shows "uploading …, 1 more queued" and then "upload of … failed with <code>, 1 more not attempted". The listener still gets the same exception.

A test should pin down that the listener sequence is identical in every branch: start notice once, then either one prepared call or one fail call. value must end the same as today, including when nothing matches. A null queue entry must still end the chain with onWidgetPrepared. The getFilePathByUri call count per content img must stay at one.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alsavo.activity.DDRichEditorActivity;
@@ -58,6 +59,12 @@
 	 * Bound by name from the layout inflated in getViewHolder through Injection.init; it must be
 	 * injected before setViewStyle or setData touch it.
 	 */
+	/**
+	 * Log tag for the prepare and upload chain; kept separate from mTAG, which is the
+	 * DDRichEditorManager key.
+	 */
+	private static final String LOG_TAG = "DDRichEditorWidget";
+	
 	@InjectByName
 	private DDTextView tv_rich_editor_content;
 	private DDComponentStyleConfigWidgetRichEditor mStyleConfigWidgetRichEditor;
@@ -157,6 +164,7 @@
 		// searchImageNativePath returns null when value is not a String and an empty queue when
 		// there are no local images; both cases use the parent's prepare path.
 		if(imageNativePathQueue != null && imageNativePathQueue.size() > 0) {
+			Log.d(LOG_TAG, "prepare: " + imageNativePathQueue.size() + " local image(s) to upload");
 			if(listener != null) {
 				listener.onPreparedStart(this, "正在处理富文本...");
 			}
@@ -164,6 +172,7 @@
 			// reports success or failure.
 			uploadImages(imageNativePathQueue, listener);
 		} else {
+			Log.d(LOG_TAG, imageNativePathQueue == null ? "prepare: no HTML string value, using parent prepare" : "prepare: no local images, using parent prepare");
 			super.prepareAsync(listener); // 未获取到本地图片-->执行父类的准备接口
 		}
 	}
@@ -171,8 +180,11 @@
 	private void uploadImages(final Queue<String> imageNativePathQueue, final OnWidgetPreparedListener listener) {
 		// Each call takes the next path from the head of the queue; a null or empty entry ends the
 		// chain as if the queue were drained.
+		// Checked before poll so that an unresolved entry can be told apart from a drained queue.
+		final boolean drained = imageNativePathQueue.isEmpty();
 		final String imageNativePath = imageNativePathQueue.poll();
 		if(!TextUtils.isEmpty(imageNativePath)) {
+			Log.d(LOG_TAG, "uploading " + imageNativePath + ", " + imageNativePathQueue.size() + " more queued");
 			DDUploadRest.get().uploadImage(imageNativePath, new ObjectRCB<JSONArray>() {
 				@Override
 				public void onSuccess(JSONArray jsonArray) {
@@ -187,10 +199,14 @@
 								uploadImages(imageNativePathQueue, listener);
 								return;
 							}
+							Log.w(LOG_TAG, "upload response for " + imageNativePath + " could not be parsed into an image: " + jsonObject);
 						} catch(JSONException e) {
-							e.printStackTrace();
+							Log.e(LOG_TAG, "upload response for " + imageNativePath + " is not valid JSON", e);
 						}
-					}
+					} else {
+						Log.w(LOG_TAG, "upload of " + imageNativePath + " returned an empty response");
+					}
+					Log.w(LOG_TAG, "rich text prepare failed, " + imageNativePathQueue.size() + " more not attempted");
 					// Reached on an empty response, a JSON error or an unparsable image;
 					// replacements already made stay in value.
 					if(listener != null) {
@@ -200,12 +216,18 @@
 				
 				@Override
 				public void onError(NetCode code) {
+					Log.w(LOG_TAG, "upload of " + imageNativePath + " failed with " + code + ", " + imageNativePathQueue.size() + " more not attempted");
 					if(listener != null) {
 						listener.onPreparedFail(DDComponentWidgetInputRichEditor.this, new DDException("富文本处理出错了"));
 					}
 				}
 			});
 		} else {
+			if(!drained) {
+				Log.w(LOG_TAG, "a local image path could not be resolved; prepare reports success with " + imageNativePathQueue.size() + " further image(s) not uploaded");
+			} else {
+				Log.d(LOG_TAG, "all local images uploaded");
+			}
 			if (listener != null) {
 				listener.onWidgetPrepared(this);
 			}
@@ -222,18 +244,27 @@
 		if(value instanceof String) {
 			Document mDocument = Jsoup.parse((String) value);
 			Elements elements = mDocument.select("img");
+			int replaced = 0;
 			for (int i = 0; i < elements.size(); i++) {
 				Element element = elements.get(i);
 				String src = element.attr("src");
 				if(src.startsWith("file")) {
 					if (TextUtils.equals(imageNativePath, Uri.parse(src).getPath())) {
 						element.attr("src", url);
+						replaced++;
 					}
 				} else if(src.startsWith("content")) {
 					if (TextUtils.equals(imageNativePath, DDFileUtils.getFilePathByUri(Uri.parse(src)))) {
 						element.attr("src", url);
+						replaced++;
 					}
 				}
+			}
+			if(replaced == 0) {
+				// The HTML may have been replaced by the editor while the upload was running.
+				Log.w(LOG_TAG, "no img source matched " + imageNativePath + "; uploaded url " + url + " not applied");
+			} else {
+				Log.d(LOG_TAG, "replaced " + replaced + " img source(s) for " + imageNativePath);
 			}
 			value = mDocument.html();
 		}
@@ -250,12 +281,23 @@
 				String src = element.attr("src");
 				// Paths are queued in document order, and a file used twice is queued twice;
 				// sources with other schemes, such as http, are skipped.
+				// An empty path is still queued; the upload chain stops when it reaches it.
 				if(src.startsWith("file")) {
-					imageNativePathQueue.offer(Uri.parse(src).getPath());//存到队列尾部
+					String filePath = Uri.parse(src).getPath();
+					if(TextUtils.isEmpty(filePath)) {
+						Log.w(LOG_TAG, "no file path found for image source " + src);
+					}
+					imageNativePathQueue.offer(filePath);//存到队列尾部
 				} else if(src.startsWith("content")) {
-					imageNativePathQueue.offer(DDFileUtils.getFilePathByUri(Uri.parse(src)));
+					String contentPath = DDFileUtils.getFilePathByUri(Uri.parse(src));
+					if(TextUtils.isEmpty(contentPath)) {
+						Log.w(LOG_TAG, "no file path found for image source " + src);
+					}
+					imageNativePathQueue.offer(contentPath);
 				}
 			}
+		} else if(value != null) {
+			Log.w(LOG_TAG, "value is " + value.getClass().getName() + ", not an HTML string; no images searched");
 		}
 		return imageNativePathQueue;
 	}
